The price row cannot show a plain whole number. When `setValue` or `setLabel` gets an Integer such as 5, the row takes it for a string resource id, and the call fails with a resource-not-found exception instead of showing "5". For a widget whose job is to show amounts, that is a trap, because the same amount held as a Long or a String displays fine. An Integer that is not the id of an existing resource should appear as its digits, in both the label and the value. Real resource ids must keep showing their text, and null must still change nothing.

Both `setValue` and `setLabel` accept any object and branch on its type. An Integer goes to `setText(int)`, and everything else goes through `toString`. The int form of `setText` on a text view does not print the number; it looks the number up as a resource. So the type alone decides the meaning, and the setters never ask whether the number names a resource at all. The comment inside `setValue` even admits that passing 5 does not show "5".

The comment understates the effect. With `setValue(5)`, `obj instanceof Integer` is true, `value.setText(5)` asks for resource 0x00000005, nothing has that id, and a `Resources.NotFoundException` comes out of the setter. If nobody catches it, the screen goes down over a perfectly good amount. `setValue(5L)` takes the other branch and shows "5". A caller has no reason to expect the boxed type to matter that much, least of all in a row meant for prices, and the generic signature gives no warning at compile time.

The resource meaning cannot simply go away. The trip screens pass string resource ids to `setLabel` and an already formatted string to `setValue` for the estimated fare, so an Integer that names a resource has to keep producing that resource's text. What is missing is the second half of the rule: an Integer that names nothing is just a number, and `toString` already gives the right text for it.

The most reliable way to tell the two apart is to ask the resources themselves. I fetch the text with `getResources().getText(id)` and treat `Resources.NotFoundException` as the answer "this is no id". The lookup is the same one that the int form of `setText` makes, so whatever resolves today still resolves to the same text, including any styling a string resource carries, because the result stays a `CharSequence` and is not flattened to a String.

I consider checking the resource type name and accepting only "string", which looks stricter. It would change results, though: the text lookup also serves resources of other kinds, such as an integer resource, whose value comes back as text. A caller relying on that would suddenly see the raw id on screen. Leaving the decision to the lookup avoids narrowing anything that works now.

Splitting the setters into one for ids and one for numbers is the cleaner design on paper, since the ambiguity then disappears. But the Integer path of `setValue` and `setLabel` would still throw for anyone who passes a count, so the trap would remain in the methods people already use. Fixing the existing entry points is what helps, and it asks nothing of the callers.

Most amounts do not need a lookup at all. The top byte of a resource id holds its package number, which is never zero for an app or for the platform. A number with those eight bits clear, meaning anything from 0 to 16,777,215, can be ruled out by a mask. That spares building an exception each time a small number is displayed. I compare the bits instead of testing for less than a minimum, because an id with a high package byte is negative as an int and must still reach the lookup.

With the new rule, `setValue(5)` masks to zero, `findResourceText` returns null, and `textOf` falls through to `toString`, so the row shows "5". An amount of 25000000 is 0x017D7840. Its top byte is 1, so it passes the mask and goes to the lookup, which finds no such resource. Today that ends in the exception; afterwards it is caught and the row shows "25000000". Zero shows "0", and -5, whose top bits are all set, fails the lookup and shows "-5".

One overlap remains and cannot be resolved from a bare Integer. The number 17039360 is 0x01040000, the platform's id for its cancel string, so it shows that word today and still will. App ids normally begin with 0x7f, which puts them above 2.1 billion, so a clash there is unlikely. Guessing in favour of the number would break callers who legitimately pass platform strings, so I state the limit in the comment on `setValue` and advise formatting such amounts first, which a large price wants anyway.

There is a cost: a wrong or stale id no longer fails loudly but appears as a long number in the row. I accept that. Ids normally come from constants that are built along with the resources, so a dangling one is rare, and an odd number on screen is easier to live with than a crash. The sale price passed to `setValue` is probably text already; its type still has to be checked, but if it is an Integer, this makes it display where it now throws.

The label and the value share the rule, so it belongs in one helper, `textOf`, with the lookup in `findResourceText` next to it. Keeping two copies of the branch would invite them to drift apart. The setters keep their signatures and their null check, so a null argument still leaves the current text in place. The number appears as plain digits from `toString`, with no grouping or currency, the same as a Long gets; formatting stays the caller's choice.

The descriptions have to follow the behaviour. The comment at the head of the source says an Integer is used as a string resource id, and the one inside `setValue` says that 5 does not show "5". Both become false, so the first is reworded and the second gives way to a description on each setter. The only new import is `android.content.res.Resources`, needed to name the exception. I catch that type alone, so any other failure still surfaces.

Tests should fix both sides of the rule, on the label as well as the value. An existing string id must show exactly the text of that string. The numbers 0, 5, -5 and 25000000 must show their digits without throwing; the last two matter because they pass the mask and exercise the catch. A Long and a String should show their own text, and a null after a successful call should leave the earlier text standing. A styled string resource is worth one case too, checking that its spans survive.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated row of label, value text and icon, exposing the three views and helpers to set
- * their text, icon, tint, padding and style. setValue and setLabel take any object: an Integer is
- * used as a string resource id and anything else is shown through toString.
+ * their text, icon, tint, padding and style. setValue and setLabel take any object: an Integer that
+ * is the id of a resource shows the text of that resource, and anything else, including an Integer
+ * that is no such id, is shown through toString.
  */
 package com.peltafen.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +20,12 @@
 import unnamed.ViewIdConstants;
 
 public class PriceLayout extends LinearLayout {
+
+    /**
+     * The top byte of a resource id holds its package number and is never zero, so a number with
+     * all of these bits clear cannot be a resource id.
+     */
+    private static final int RESOURCE_PACKAGE_MASK = 0xff000000;
 
     private Context context;
     private ExtendedTextView label;
@@ -92,27 +100,27 @@
         icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
     }
 
+    /**
+     * Shows the text of a resource when obj is an Integer holding its id, and obj.toString()
+     * otherwise, so passing 5 shows "5". Null leaves the text unchanged.
+     *
+     * An amount that happens to equal an existing resource id still shows the text of that
+     * resource. Ids start at 0x01000000, so format larger amounts before passing them.
+     */
     public <T> void setValue(T obj) {
 
         if (obj != null) {
-            // An Integer is passed to setText(int) as a resource id, so passing 5 does not show
-            // "5"; null leaves the text unchanged.
-            if (obj instanceof Integer) {
-                value.setText((int) obj);
-            } else {
-                value.setText(obj.toString());
-            }
+            value.setText(textOf(obj));
         }
     }
 
+    /**
+     * Shows obj as the label, by the same rules as setValue.
+     */
     public <T> void setLabel(T obj) {
 
         if (obj != null) {
-            if (obj instanceof Integer) {
-                label.setText((int) obj);
-            } else {
-                label.setText(obj.toString());
-            }
+            label.setText(textOf(obj));
         }
     }
 
@@ -123,4 +131,39 @@
     public void setValueSingleLine(){
         value.setSingleLine();
     }
+
+    /**
+     * The text to show for a non-null object passed to setValue or setLabel.
+     */
+    private CharSequence textOf(Object obj) {
+
+        if (obj instanceof Integer) {
+            CharSequence resourceText = findResourceText((Integer) obj);
+
+            if (resourceText != null) {
+                return resourceText;
+            }
+        }
+
+        return obj.toString();
+    }
+
+    /**
+     * Returns the text of the resource with this id, styling included, or null when the number is
+     * not the id of any resource.
+     */
+    private CharSequence findResourceText(int id) {
+
+        // Rules out most amounts without the cost of a failed lookup.
+        if ((id & RESOURCE_PACKAGE_MASK) == 0) {
+            return null;
+        }
+
+        try {
+            return getResources().getText(id);
+        } catch (Resources.NotFoundException e) {
+            // In the range of resource ids, but no resource has it: a plain number.
+            return null;
+        }
+    }
 }
